When an animation of some kind is started on a view and later removed (or, for rotation, finishes) without the matching setter being called, the view is restored to whatever happens to be in the set's saved fields. That is a default or a leftover from an earlier animation. A fade started at full opacity and then removed leaves the view invisible. A removed scale animation collapses the view to zero size. A removed bounds animation gives it an empty rectangle. Removing an animation without a requested value should bring the view back to the value it had when that animation started.

Each kind of animation has a pending-result slot in the set. These are savedAlpha, savedRotation, savedScaleX and savedScaleY, the two saved colors, posX and posY, and left, top, right and bottom. The setters only write these slots while the matching type bit is set, and the remove methods blindly write the slot back to the view. removeAlphaAnimation calls setAlpha(savedAlpha), removeScaleAnimation calls setScaleX and setScaleY, removeBoundsAnimation calls setBounds with the four edges, and so on. The rotate animation probably also applies savedRotation when it finishes, since it reads set.savedRotation.

The only place that fills those slots besides the setters is the instance addAnimation. It does so only for alpha, rotation and scale, and only when the view's value is not the identity. For alpha it checks alpha != 1.0f. Colors, bounds and position are never captured at all.

So whenever a caller starts an animation and removes it before calling the setter, the view gets a Java default or a stale value. Take a view with alpha 1 and an alpha animation from 1 to 0 that is removed halfway. savedAlpha is still 0f, so the view ends at alpha 0. A scale animation from 1 to 2 on a view at scale 1, removed early, sets both scales to 0. A bounds animation removed early sets bounds 0, 0, 0, 0. A background color animation restores color 0, which is transparent.

Stale values are just as wrong. Say an earlier rotation left savedRotation at 90, and the view was later rotated back to 0 through setRotation2 with no animation running. A new rotate animation now sees current == 0.0f and saves nothing. Removing it, or letting it finish, snaps the view to 90.

The fix belongs where the animation of a kind starts, in the instance addAnimation. That is the only moment the view's own value is known to be the value to return to. I want the slot to hold the view's value at that moment whenever no animation of the same kind was already running. For alpha, rotation and scale, the existing branch that saves and resets a non-identity value stays as it is. A new else branch stores the identity value (1.0f alpha, 0.0f rotation, 1.0f for both scales) when nothing of that kind was running. For colors, bounds and position, which the view draws itself and never resets, I read getBackgroundColor, getBorderColor, getBounds into tmpBounds and getPosition into tmpPosition, the same calls the create methods already use. The values go into the slots.

The replacement case needs care, which is why I record whether the type bits were already set before the old child is removed. removeAnimation clears those bits, so the test has to happen first. When an animation replaces a running one of the same kind, the slot may already hold what a setter asked for, for example posX and posY from setPosition2. Overwriting it with the view's current value would throw that request away. During a running bounds or position animation the view also may not reflect the intended end state. So on replacement I leave the slots alone. The exception is the existing non-identity capture for alpha, rotation and scale, whose behaviour I keep exactly. I considered capturing in the static addAnimation or in the create methods instead. But the create methods may run without the animation ever being added. The static method does not know about replacement until the set's own addAnimation runs, so the instance method is the right place.

The existing else-if chain only looks at the first of alpha, rotation and scale in the type, and I keep that ordering and documented behaviour. The new color, bounds and position captures are independent checks inside a single block guarded by the not-replacing flag. Their type bits are distinct, so one animation type triggers at most the captures that belong to it. Nothing changes for callers who call the setter right after adding, which is the usual pattern. The setter still overwrites the slot, and remove still returns the callback id as before.

The field comments and the addAnimation comment now describe a slot as holding only requested or non-identity values. I reword them so they say the slot starts with the view's value when the first animation of its kind begins, and that a setter replaces it while the animation runs.

Edge cases: a frame animation's type probably touches none of these bits, so the new block does nothing for it. A view whose alpha is already 1 when a second alpha animation replaces the first keeps the savedAlpha from the first, or from setAlpha2, instead of being reset to 1. Reading bounds while a position animation runs, or the reverse, is harmless because only the slot of the starting kind is written.

A test should add an alpha animation to a view at alpha 1 and remove it without calling setAlpha2, then expect alpha 1 rather than 0. It should do the same for scale, expecting 1 and 1, and for bounds, expecting the view's original rectangle. It should also check that setPosition2 during a running position animation, followed by a replacing position animation and then removal, still applies the requested point.

@@ -49,29 +49,30 @@
 public class AnimationSet extends android.view.animation.AnimationSet implements Animation.AnimationListener {
 
 	/**
-	 * Alpha, rotation and scale requested through the setters while an animation of that kind
-	 * runs, or the view's non-identity value captured when addAnimation reset it; the matching
-	 * remove method writes them back to the view.
+	 * Alpha, rotation and scale the view had when addAnimation started the first animation of
+	 * that kind (reset to identity on the view when needed), replaced by values requested through
+	 * the setters while the animation runs; the matching remove method writes them back to the
+	 * view.
 	 */
 	public float savedAlpha;
 	public float savedRotation;
 	public float savedScaleX;
 	public float savedScaleY;
 	/**
-	 * Colors requested during a background or border color animation; the matching remove method
-	 * restores them.
+	 * Colors the view had when a background or border color animation started, replaced by colors
+	 * requested while it runs; the matching remove method restores them.
 	 */
 	public int savedBackgroundColor;
 	public int savedBorderColor;
 	/**
-	 * Point stored by setPosition2 while a position animation runs; removePositionAnimation
-	 * applies it.
+	 * Position the view had when a position animation started, replaced by the point stored by
+	 * setPosition2 while it runs; removePositionAnimation applies it.
 	 */
 	public float posX;
 	public float posY;
 	/**
-	 * Rectangle stored by setBounds2 while a bounds animation runs; removeBoundsAnimation applies
-	 * it.
+	 * Bounds the view had when a bounds animation started, replaced by the rectangle stored by
+	 * setBounds2 while it runs; removeBoundsAnimation applies it.
 	 */
 	public float left;
 	public float top;
@@ -651,7 +652,10 @@
 	 * Adds a child, which must be an ExtendedAnimation; null is ignored. If its type bits are
 	 * already set, the first child of exactly the same class is removed and finished with false.
 	 * Only the first of alpha, rotation or scale found in the type, checked in that order, has a
-	 * non-identity view value saved and reset to identity. Then the type bits are set, cache bits
+	 * non-identity view value saved and reset to identity; an identity value is saved too when no
+	 * animation of that kind was running. A color, bounds or position animation started with none
+	 * of its kind running saves the view's current value. A replacement otherwise keeps the saved
+	 * values, which may hold what a setter requested. Then the type bits are set, cache bits
 	 * are marked stale as needed, the set is installed on the view and the child is started.
 	 */
 	@Override
@@ -662,8 +666,10 @@
 		ExtendedAnimation extendedAnimation = (ExtendedAnimation) animation;
 		int animationType = extendedAnimation.getAnimationType();
 		Class<?> animationClass = animation.getClass();
+		// Checked before the old child is removed, since removeAnimation clears its type bits
+		boolean replacing = (flags & animationType) != 0;
 		// An animation of the same kind replaces the running one
-		if ((flags & animationType) != 0) {
+		if (replacing) {
 			for (Animation item : getAnimations()) {
 				if (animationClass.equals(item.getClass())) {
 					removeAnimation(item);
@@ -677,12 +683,16 @@
 			if (alpha != 1.0f) {
 				savedAlpha = alpha;
 				((View) view).setAlpha(1.0f);
+			} else if (!replacing) {
+				savedAlpha = 1.0f;
 			}
 		} else if ((animationType & 0x20) != 0) {
 			float current = ((View) view).getRotation();
 			if (current != 0.0f) {
 				savedRotation = current;
 				((View) view).setRotation(0.0f);
+			} else if (!replacing) {
+				savedRotation = 0.0f;
 			}
 		} else if ((animationType & 0x40) != 0) {
 			float scaleX = ((View) view).getScaleX();
@@ -692,6 +702,32 @@
 				savedScaleY = scaleY;
 				((View) view).setScaleX(1.0f);
 				((View) view).setScaleY(1.0f);
+			} else if (!replacing) {
+				savedScaleX = 1.0f;
+				savedScaleY = 1.0f;
+			}
+		}
+		// Without a running animation of the same kind, removal restores the value the view has now
+		if (!replacing) {
+			if ((animationType & 2) != 0) {
+				savedBackgroundColor = view.getBackgroundColor();
+			}
+			if ((animationType & 4) != 0) {
+				savedBorderColor = view.getBorderColor();
+			}
+			if ((animationType & 8) != 0) {
+				RectF bounds = tmpBounds;
+				view.getBounds(bounds);
+				left = bounds.left;
+				top = bounds.top;
+				right = bounds.right;
+				bottom = bounds.bottom;
+			}
+			if ((animationType & 0x10) != 0) {
+				PointF position = tmpPosition;
+				view.getPosition(position);
+				posX = position.x;
+				posY = position.y;
 			}
 		}
 		flags |= animationType;
